The date dialog accepts any two periods when OK is pressed, even when a period's stop date is earlier than its start date, or equal to it. The dates are stored, the dialog closes and the plotting code receives a backwards or empty range, with no hint of what went wrong. This is easy to cause by mistyping a month or a year.

Pressing OK should refuse a period that does not stop strictly after it starts. It should tell the user which period is wrong and keep the dialog open for a correction. Valid input should behave exactly as it does now.

Today the OK handler copies the value of each of the four formatted fields into a fresh Date through getTime. It prints the first pair, hands all four to setDates and disposes the dialog. Nothing compares a period's stop with its start. Any order the user leaves in the fields is stored and returned by getBegin and getEnd. The setDates comment says as much: it stores the dates as given, without checking their order.

The dialog is normally opened modal. The constructor only returns once the dialog is disposed or hidden, and the caller then immediately reads begin1, end1, begin2 and end2 and goes on to plot. So a backwards period goes straight into the plot request. The dialog is the only place where the user can still correct it, which makes it the right place to check.

Take a concrete case. The user enters 01/10/2024 00:00:00 as Start Date Period 1 and 01/03/2024 00:00:00 as Stop Date Period 1, because they swapped the day digits. Both parse, propertyChange stores them and turns them blue, and OK closes the dialog. getBegin(1) is then later than getEnd(1). A start and stop that are both 01/10/2024 00:00:00 give a zero-length period, and that is accepted too. Neither range can yield a meaningful plot.

Under the new behaviour, the same first example stops at OK. An error message reads "Stop Date Period 1 (01/03/2024 00:00:00) must be later than Start Date Period 1 (01/10/2024 00:00:00)." Nothing is passed to setDates, the dialog stays open and the cursor lands in the Period 1 stop field with its text selected. The equal-dates case gets the same message, because the test is that the stop is strictly after the start. A normal entry such as 05/01/2003 to 06/01/2003 passes both checks. It reaches setDates and dispose exactly as before, so callers that enter sensible dates see no difference.

I put the check in the OK handler, after the four copies are made and before setDates. setDates itself could validate instead, but it is public and returns nothing, so it has no way to report a refusal. Its documented contract is to store what it is given. Putting a dialog inside a setter would also be odd. propertyChange is another candidate, checking each pair as a field commits. But the user usually edits one end of a period and then the other, and an error popping up between those two edits would be hostile. OK is the single moment when the user declares the input finished.

The check lives in one private helper on the dialog, called once per period. It takes the begin and end dates, the two label texts and the stop field. It returns true when end.after(begin). Otherwise it shows a JOptionPane error message and returns false. The handler returns early on the first failure, so the user sees one message at a time, period 1 first. Reusing T1String through T4String for the names keeps the message wording in line with what the user sees beside the fields. Formatting the dates with T1Format shows them exactly as the fields display them. ButtonHandler is an inner class, so it can reach those static strings and the dialog's private fields directly, as it already does for T1Field and its siblings.

I send focus to the stop field rather than the start field. Either one may be the real mistake, but the message names both dates, and one fixed choice is more predictable than guessing. I leave the field colours alone. Red means a value not yet committed, and propertyChange turns it blue, so repainting a committed value red would blur that meaning. The message and the focus move are enough to show where to look.

The handler now returns without calling dispose. Under modal use that means the constructor call in the caller keeps blocking until the user either corrects the dates and presses OK again or closes the window. That matches the comment in the handler that disposing is what lets the modal constructor return. It needs no change.

Several comments have to follow the new behaviour. The class header says the OK handler reads all four fields, passes them to setDates and disposes the dialog. It needs to mention the order check and that the dialog stays open on failure. The comment on the label strings should note that they now also name the dates in the error message. The setDates comment stays true, but I will add that the ordering check happens in the OK handler and not in setDates. That way nobody reads the method as a validated entry point. The only new import is JOptionPane from javax.swing, which the file already draws on for every other component.

Some edge cases. The default values are ordered. Period 1 runs from a week before today's midnight to today's midnight, and period 2 runs from the first of one month to the first of the next. So a user who just presses OK is never blocked. Closing the window with its close button still bypasses OK entirely, and the caller then reads whatever propertyChange stored. This change is about what OK accepts, and I leave that path as it is. Null field values are not a new concern here. Each field starts with a Date, and the handler already casts and dereferences them.

Message text and ordering are the only visible additions. The console line that prints the first pair stays where it was, after the checks, so it now only prints for accepted input. No result type, getter or default changes. getBegin and getEnd still return the same fields for choices 1 and 2, and null otherwise.

A test should drive the handler with a backwards period 1 and confirm three things: setDates is not reached, the stored dates are unchanged and the dialog remains displayable. It should do the same for a backwards period 2 with period 1 valid, and for a period whose start equals its stop. It should also pin down that two ordered periods, including the untouched defaults, still go through to setDates and dispose. Headless tests will need the message display stubbed or run in a test harness that can dismiss it.

@@ -4,8 +4,9 @@
  * field column, wires the listeners and then shows the dialog, so when modal is true the
  * constructor returns only after the dialog closes. Each committed edit reaches propertyChange,
  * which stores the date for that field and turns its text blue. The OK handler reads all four
- * fields, passes them to setDates and disposes the dialog. Callers then read the results with
- * getBegin and getEnd, passing 1 or 2.
+ * fields and checks that each period stops strictly after it starts; if one does not, it shows a
+ * message naming that period and leaves the dialog open. Otherwise it passes the dates to setDates
+ * and disposes the dialog. Callers then read the results with getBegin and getEnd, passing 1 or 2.
  */
 package gov.velvetro.controls.applications.pbarPerformancePlots;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TwoDateInputDialog extends JDialog implements PropertyChangeListener {
@@ -39,7 +41,8 @@
 	private JLabel T4Label;
 	
 	/**
-	 * Label texts, listed in the same top-to-bottom order as the fields.
+	 * Label texts, listed in the same top-to-bottom order as the fields. The OK check also uses
+	 * them to name the dates in its error message.
 	 */
 	private static String T1String = "Start Date Period 1";
 	private static String T2String = "Stop Date Period 1";
@@ -84,6 +87,18 @@
 			Date year1AndEnd=new Date(((Date) thisDialog.T2Field.getValue()).getTime());
 			Date year2AndBegin=new Date(((Date) thisDialog.T3Field.getValue()).getTime());
 			Date year2AndEnd=new Date(((Date) thisDialog.T4Field.getValue()).getTime());
+			
+			// A period whose stop is not later than its start cannot be plotted, so the dialog
+			// stays open and nothing is stored until both periods are in order. Period 1 is
+			// checked first and only one message is shown at a time.
+			if (!thisDialog.checkPeriod(year1AndBegin, year1AndEnd, T1String, T2String,
+					thisDialog.T2Field)) {
+				return;
+			}
+			if (!thisDialog.checkPeriod(year2AndBegin, year2AndEnd, T3String, T4String,
+					thisDialog.T4Field)) {
+				return;
+			}
 			
 			System.out.println("buttons "+year1AndBegin+" " +year1AndEnd);
 			thisDialog.setDates(year1AndBegin, year1AndEnd, year2AndBegin, year2AndEnd);
@@ -235,13 +250,35 @@
 	}
 	
 	/**
-	 * Stores the four dates as given, without checking their order or testing for null.
+	 * Stores the four dates as given, without checking their order or testing for null. The OK
+	 * handler checks the order of each period before it calls this method.
 	 */
 	public void setDates(Date year1AndBegin, Date year1AndEnd, Date year2AndBegin, Date year2AndEnd) {
 		T1Date = year1AndBegin;
 		T2Date = year1AndEnd;
 		T3Date = year2AndBegin;
 		T4Date = year2AndEnd;
+	}
+	
+	/**
+	 * Returns true when the stop date lies strictly after the start date. Otherwise tells the user
+	 * which period is out of order, moves the cursor into its stop field and returns false.
+	 */
+	private boolean checkPeriod(Date begin, Date end, String beginName, String endName,
+			JFormattedTextField endField) {
+		
+		if (end.after(begin)) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(this,
+				endName + " (" + T1Format.format(end) + ") must be later than "
+				+ beginName + " (" + T1Format.format(begin) + ").",
+				"Invalid date range", JOptionPane.ERROR_MESSAGE);
+		endField.requestFocusInWindow();
+		endField.selectAll();
+		return false;
+		
 	}
 	
 	/**
